The retry limit given to `EventDao.findDueByPriority` has no effect. The query always compares `errorCount` against a hardcoded 1000, so the adapter's limit of 100 is ignored. An event that keeps failing is retried hundreds of times more than intended.

The due-event query should return only rows whose error count is below the limit the caller passes. There should also be a way to clear pending or retrying rows that have reached that limit, so they do not sit in the table forever. The existing no-argument cleanup should keep its current behaviour.

`findDueByPriority(EventPriority priority, int retryLimit)` builds its where clause as "priority=? AND nextTryAt<? AND errorCount<? AND (status=? OR status=?)". It fills the third placeholder with the literal "1000". The `retryLimit` parameter is never read anywhere in the method. The adapter calls this method three times with a limit of 100, once each for HIGH, NORMAL and ANY. That limit is silently dropped, so the only effective cap on retries is the 1000 baked into the string.

The fault is simply that the argument never reaches the selection arguments. The fix for the query itself is small: the third selection argument becomes `String.valueOf(retryLimit)` instead of "1000". The ordering of placeholders, the priority ordinal in first position, the unix time in second and the two status values stored as state minus one all stay as they are. The "100" row limit passed to `findAll` is unrelated to retries and also stays.

Take a HIGH row in RETRY state with `nextTryAt` in the past and `errorCount` 150, and a caller passing 100. Today the third argument is "1000", 150 < 1000 holds, and the row comes back and is tried again. After the change the argument is "100", 150 < 100 is false, and the row is no longer returned. A row with `errorCount` 99 is returned in both cases, because 99 is below both bounds. A row with exactly 100 is returned today and not afterwards, since the comparison is strict.

Honouring the limit exposes a second gap. Once a RETRY or PENDING row reaches the limit, `findDueByPriority` never picks it up again. But `deleteExhausted()` only deletes rows with "status=? AND errorCount>=?", and that status is bound to `EventState.FAILED - 1`. The 150-error RETRY row in the example is therefore never sent and never deleted. With the hardcoded 1000 this was mostly theoretical. With a limit of 100 it becomes the normal path for any event that keeps failing.

I considered changing `deleteExhausted()` itself to cover PENDING and RETRY. It takes no arguments, so it has no way to know which limit the caller uses. The adapter already calls it as-is, and broadening what it deletes would be a silent change to existing behaviour. Instead I keep the no-argument method exactly as it is: FAILED status, `errorCount` at or above 1000. I add an overload `deleteExhausted(int retryLimit)`. It deletes rows whose `errorCount` has reached the given limit and whose status is FAILED, PENDING or RETRY. Those are the rows that can no longer be sent under that limit. IN_PROGRESS rows are excluded because some send may still be working on them. SENT rows are excluded because `deleteByStatus(EventState.SENT)` already handles them. The status values use the same minus-one convention as the rest of the class, so the stored format is untouched.

The 1000 in the no-argument method becomes a named private constant, so the one remaining fixed threshold is explicit rather than a second string literal that looks tied to the query. Its value and the where clause are unchanged, so the adapter's current `deleteExhausted()` call deletes exactly what it deletes today.

Bounds matter more in the delete than in the query. In `findDueByPriority`, a `retryLimit` of 0 or less produces "errorCount<0" or worse. That presumably matches nothing, and an empty list is a tolerable answer to a nonsensical limit, so I leave it alone. In the new overload, a limit of 0 would bind "errorCount>=0" and wipe every queued PENDING, RETRY and FAILED event. That is destructive enough that I reject non-positive limits with an `IllegalArgumentException` before any SQL is built. I do not mirror that check into `findDueByPriority`, because it would turn today's empty result into an exception for callers who never asked for one.

Several comments become false and need rewriting. The class header says nothing about limits, so I add a sentence stating that retry limits come from the caller. The `findDueByPriority` javadoc says "errorCount below 1000", which no longer holds. The same paragraph calls the priority ordinal "the fourth selection argument" when it is the first. Since I am rewriting that sentence anyway, I state the position correctly. The `deleteExhausted()` javadoc claims it "uses the same 1000 threshold as findDueByPriority". After this change that is untrue, so it now says the threshold is fixed and points to the overload.

The adapter will see one behavioural difference. Its `findDueByPriority(..., 100)` calls stop returning rows with 100 or more errors. That is the point of the task. The adapter should probably also switch its cleanup call to the limit-aware overload with the same 100, so those rows are cleared instead of left behind, but that belongs to the adapter. `EventResponseParser` only calls `update` and `delete`, which I do not touch.

A test against an in-memory database should insert due RETRY rows of one priority with `errorCount` values 99, 100, 150 and 1000. It should check that `findDueByPriority` with 100 returns only the 99 row, while a limit of 1000 returns the 99, 100 and 150 rows. For the overload with 100, it should check that the 100, 150 and 1000 rows are removed when they are PENDING, RETRY or FAILED, and that an IN_PROGRESS row with 150 errors survives. A separate case should confirm that `deleteExhausted()` still removes a FAILED row at 1000 and keeps a FAILED row at 999. Another should confirm that `deleteExhausted(0)` throws without deleting anything.

The overload's where clause puts `errorCount>=?` first and then the parenthesised status alternatives. The selection array follows that order: limit, FAILED, PENDING, RETRY. Getting that order wrong would silently compare the limit against a status column, so the test with mixed statuses is what pins it down.

@@ -1,7 +1,9 @@
 /*
  * Database gateway for the "events" table. It builds where clauses for AbstractGateway queries and
  * narrows generic Entity results to EventEntity. Status arguments are always passed as value minus
- * one, matching what EventEntity.toContentValues writes into the status column.
+ * one, matching what EventEntity.toContentValues writes into the status column. Retry limits come
+ * from the caller: findDueByPriority only returns rows whose errorCount is below the limit it is
+ * given, and deleteExhausted(int) clears the rows that have reached that limit.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class EventDao extends AbstractGateway {
+
+    /**
+     * Fixed errorCount at which deleteExhausted() treats a FAILED row as exhausted.
+     */
+    private static final int FAILED_PURGE_ERROR_COUNT = 1000;
 
     @Override
     public final String getTableName() {
@@ -33,15 +40,17 @@
 
     /**
      * Selects events of one priority whose nextTryAt is already in the past, with errorCount below
-     * 1000, in PENDING or RETRY state. The fourth selection argument is the priority's ordinal, as
-     * stored by EventEntity. The literal "100" is passed where findByStatus passes null.
+     * retryLimit, in PENDING or RETRY state. The first selection argument is the priority's ordinal,
+     * as stored by EventEntity. The literal "100" is passed where findByStatus passes null.
+     * Rows whose errorCount has reached retryLimit are never returned again; deleteExhausted(int)
+     * with the same limit removes them.
      */
     public final ArrayList<EventEntity> findDueByPriority(EventPriority priority, int retryLimit) {
         String whereClause = "priority=? AND nextTryAt<? AND errorCount<? AND (status=? OR status=?)";
         String [] selectionArgs = {
                 String.valueOf(priority.ordinal()),
                 String.valueOf(DateUtil.getUnixTime()),
-                "1000",
+                String.valueOf(retryLimit),
                 String.valueOf(EventState.PENDING - 1),
                 String.valueOf(EventState.RETRY - 1)
         };
@@ -90,14 +99,35 @@
     }
 
     /**
-     * Uses the same 1000 threshold as findDueByPriority, so FAILED rows that can no longer be
-     * picked up are the ones removed.
+     * Removes FAILED rows whose errorCount has reached a fixed threshold of 1000. This threshold
+     * does not follow the retryLimit given to findDueByPriority; use deleteExhausted(int) to clear
+     * the rows that a particular retry limit leaves behind.
      */
     public final boolean deleteExhausted() {
         String whereClause = "status=? AND errorCount>=?";
         String [] selectionArgs = {
                 String.valueOf(EventState.FAILED - 1),
-                "1000"
+                String.valueOf(FAILED_PURGE_ERROR_COUNT)
+        };
+        return super.delete("events", whereClause, selectionArgs);
+    }
+
+    /**
+     * Removes FAILED, PENDING and RETRY rows whose errorCount has reached retryLimit. These rows
+     * can no longer be sent under that limit, because findDueByPriority skips them, so without this
+     * they would stay in the table for good. IN_PROGRESS and SENT rows are left alone.
+     */
+    public final boolean deleteExhausted(int retryLimit) {
+        if (retryLimit <= 0) {
+            // A limit of zero would match every queued row.
+            throw new IllegalArgumentException("retryLimit must be positive: " + retryLimit);
+        }
+        String whereClause = "errorCount>=? AND (status=? OR status=? OR status=?)";
+        String [] selectionArgs = {
+                String.valueOf(retryLimit),
+                String.valueOf(EventState.FAILED - 1),
+                String.valueOf(EventState.PENDING - 1),
+                String.valueOf(EventState.RETRY - 1)
         };
         return super.delete("events", whereClause, selectionArgs);
     }
